The falling-star test promises that a right answer sends falling stars "each with its own layout", but it only inspects the single newest child of the grid and only compares it with the dummy star. If the game handed the dummy's LayoutParams to every star but the last one, or let all the stars share one LayoutParams object, the test would still pass. That is exactly the kind of sharing that makes stars move together or drag the template along. The test should check every falling star it waits for, and each star should own a LayoutParams object of its own.

The test taps the right answer on an AdditionNumber round. It then waits until the grid holds at least 99 more children than before and the newest child carries an animation. After that it makes one identity check: `assertNotSame(game.dummyStarButton.getLayoutParams(), grid.getChildAt(grid.getChildCount() - 1).getLayoutParams())`. The comment above that check says "each falling star must own a LayoutParams object distinct from the dummy star's". The check itself only touches one child out of the 99 it waited for.

So the test is weaker than both its name and its comment. Take a build where stars 0 to 97 are given `dummyStarButton.getLayoutParams()` directly and only the last star gets a copy. Today the test passes, because the last star's params differ from the dummy's. Take another build where all 99 stars share one freshly made LayoutParams. Today that passes too: the one object is not the dummy's, and nobody checks whether the stars share with each other. In both cases the stars would probably move or be sized together on screen, which is the failure this test exists to catch.

My fix walks over the same 99 newest children the wait already guarantees. For each one I check three things: it has layout params at all, those params are not the dummy's, and no earlier star in the batch already holds the same object. The distinctness check has to use identity, not equals. LayoutParams of the same size may well compare equal or not, depending on the class. What matters here is object identity, which is also what assertNotSame already uses. So I collect the params in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. I assert that each add succeeds and that the set ends up with 99 entries.

I considered keeping the single assertNotSame and adding a loop only for the pairwise check. That would split one claim into two unrelated blocks. Putting both checks inside one loop over the stars reads as what the test name says. The existing check on the newest star is not lost: the loop still applies it to that star, along with every other one.

The number 99 currently appears only inside the waitUntil lambda and its comment. The loop needs the same count, so I give it a name in the class, FALLING_STARS, and use it in the wait condition as well. The wait then still demands `grid.getChildCount() >= before + 99`, which is no looser than today. The comment above the wait keeps its wording about "at least 99 new children" and stays true.

To pick out the newest children I add a small private helper. It returns the last `count` children of the grid, oldest first, read from the child count at the moment of the call. Reading the count once matters. The helper runs on the test thread after waitUntil has returned, so nothing adds children while it iterates. If more than 99 stars have arrived by then, the helper looks at the newest 99. Those are exactly the children the wait speaks of, and any older stars beyond them are still counted after `before`.

One edge case is that the last 99 children might not all be stars. The wait only says the grid grew by at least 99 and the newest child animates. It is probably true that the right-answer path adds nothing to the grid except the falling stars. The existing test already relies on this when it treats the newest child as a star, so I rely on it in the same way. The dummy star itself should not be among those children, because it was presumably in the grid before the tap and so sits below the `before` mark. If that ever changed, the check against the dummy would report it, which is a useful signal rather than noise.

Null params are the other edge. If a star were added without layout params, `assertNotSame(dummyParams, null)` would pass as long as the dummy has params. The identity set would also accept one null without complaint. A star with no params does not own a layout, so I add an assertNotNull before the other checks. It needs a new static import next to the existing Assert imports. The identity set, the list in the helper, and their factories need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. All of these are standard library.

The failures now point at the right place. In the first build above, the loop stops on the very first star with an assertNotSame failure against the dummy's params. In the second build, the first star passes and the second star fails with the message "two falling stars share one LayoutParams". In a correct build, all 99 stars pass all three checks and the set holds 99 entries.

Nothing else in the file changes. The pause test, the wrong-then-right test and the stored-best test keep their setup and assertions. The new helper and constant are private to the test class, so nothing else in the program can depend on them. The falling-star test now fails in every case its name describes, instead of only when the newest star happens to reuse the dummy's params.

@@ -8,6 +8,7 @@
 package com.ralvolor.kidsemaths.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,9 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** The scoring and pacing rules that every game rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** How many falling stars a right answer is expected to add to the grid. */
+    private static final int FALLING_STARS = 99;
 
     @Before
     public void freshSession() {
@@ -82,11 +92,20 @@
         GamesTest.tap(GamesTest.pick(game, "" + (game.firstNumber + game.secondNumber), true));
         // Both conditions must hold at once: at least 99 new children in the grid, and the newest
         // one already carrying an animation.
-        assertTrue(Host.waitUntil(() -> grid.getChildCount() >= before + 99
+        assertTrue(Host.waitUntil(() -> grid.getChildCount() >= before + FALLING_STARS
                 && grid.getChildAt(grid.getChildCount() - 1).getAnimation() != null));
-        // assertNotSame compares identity, so each falling star must own a LayoutParams object
-        // distinct from the dummy star's.
-        assertNotSame(game.dummyStarButton.getLayoutParams(), grid.getChildAt(grid.getChildCount() - 1).getLayoutParams());
+        // Every one of the newest 99 children is a falling star, and each must own a LayoutParams
+        // object distinct from the dummy star's and from every other star's. assertNotSame and
+        // the identity set both compare identity, not equality.
+        Object dummyParams = game.dummyStarButton.getLayoutParams();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (View star : newestChildren(grid, FALLING_STARS)) {
+            Object params = star.getLayoutParams();
+            assertNotNull("a falling star without a layout", params);
+            assertNotSame(dummyParams, params);
+            assertTrue("two falling stars share one LayoutParams", seen.add(params));
+        }
+        assertEquals(FALLING_STARS, seen.size());
     }
 
     @Test
@@ -99,4 +118,14 @@
         assertEquals(1, GameActivity.score);
         assertEquals("3", Host.rows("SCORELEVEL", "TASK_TYPE = 10").get(0).getAsString("POINTS_EASY_VALUE"));
     }
+
+    /** The last {@code count} children of the grid, oldest first. */
+    private static List<View> newestChildren(RelativeLayout grid, int count) {
+        int total = grid.getChildCount();
+        List<View> children = new ArrayList<>();
+        for (int i = total - count; i < total; i++) {
+            children.add(grid.getChildAt(i));
+        }
+        return children;
+    }
 }
